The craft command only finds items typed exactly in upper-case constant form, such as DIAMOND_SWORD. Lower-case names fail, and multi-word names like "diamond sword" silently show the held item instead. Item names should be accepted in any case and with spaces or hyphens.

Today an item is chosen by name only when exactly one argument is given. That argument goes unchanged into getMaterial, which calls Material.getMaterial(nameOrId). Bukkit matches that against the enum constant names, so only the exact upper-case form with underscores is found. If that fails, the method tries the argument as a numeric id. Two things go wrong for players. First, "/craft diamond_sword" fails both lookups and gets the item_invalid message. Second, "/craft diamond sword" has two arguments, so it skips the name lookup and shows whatever is in the player's hand. That is confusing because the player clearly named an item.

I fix both where they start. In onCommand I treat any non-empty argument list as an item name and join the words with underscores. "info" still counts only when it is the single argument, and it is still checked before any material lookup. In getMaterial I trim the input, turn spaces and hyphens into underscores, and upper-case it with Locale.ROOT. Names then match the constant form no matter how they were typed, and a default locale such as Turkish cannot change letters like 'i'. That needs a java.util.Locale import. I put the normalising inside getMaterial rather than in onCommand so that any other use of the public method benefits too. The numeric fallback still parses the original nameOrId, so ids behave exactly as before.

Some examples. "/craft diamond_sword" gives null today and item_invalid. With the change it resolves to DIAMOND_SWORD, and the recipe check then decides whether it is shown. "/craft diamond sword" shows the held item today. With the change it becomes "diamond_sword" and resolves to DIAMOND_SWORD. "/craft 276" still goes through Integer.parseInt. "/craft info" still prints the plugin details. "/craft info x" becomes "INFO_X", which is not a material, so it ends in item_invalid.

A few things keep working as before. Exact upper-case names are unchanged by the normalising. A call with no arguments still uses the held item. Names that resolve to AIR or to materials without recipes are still rejected by the later check. The comment about argument counts has to be rewritten, because several arguments no longer fall back to the hand. Tests should cover lower-case, space-separated and hyphenated names, and confirm that numeric ids and "info" still behave as they do now.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -44,12 +45,12 @@
         }
         ItemStack itemToInspect;
 
-        // Only exactly one argument selects an item by name; zero or several arguments fall back
-        // to the held item.
-        if(args.length == 1) {
-            String name = args[0];
+        // Any arguments select an item by name; several words are joined with underscores so
+        // "diamond sword" finds DIAMOND_SWORD. Without arguments the held item is used.
+        if(args.length > 0) {
+            String name = String.join("_", args);
             // info is tested before the material lookup, so it is never treated as an item name.
-            if(name.equalsIgnoreCase("info")) {
+            if(args.length == 1 && name.equalsIgnoreCase("info")) {
                 PluginDescriptionFile pdf = main.getDescription();
                 player.sendMessage("§9------------------------------------");
                 player.sendMessage("§eName §8» §7" + pdf.getName());
@@ -93,7 +94,9 @@
 
     @SuppressWarnings("deprecation")
     public Material getMaterial(String nameOrId) {
-        Material material = Material.getMaterial(nameOrId);
+        // Accept names in any case and with spaces or hyphens in place of underscores.
+        String normalized = nameOrId.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+        Material material = Material.getMaterial(normalized);
         if(material == null) {
             try {
                 material = Material.getMaterial(Integer.parseInt(nameOrId));
